The SDF batch builder can only produce add operations. A pipeline that needs to remove documents from a domain has no way to put a delete into a batch. The workaround of passing a document without fields to addDocument is wrong: it still writes an add, which either replaces the document with an empty one or is rejected.

Callers need a public way to queue an SDF delete, giving the document's id and version, in both the JSON and XML formats. A delete should share the same batches as adds. It should keep its order relative to them and count towards the same size and document limits.

Today every document that reaches the builder goes through addDocument. That method picks getXml or getJson depending on whether the format is XML_FORMAT. Both serializers hard-code the operation: getJson puts "type" = "add" into its LinkedHashMap, and getXml opens an "add" element. Nothing else in the class produces SDF, so the class can describe one kind of operation only.

The batching logic in addDocument does not actually care what the bytes are. It takes a byte array, decides whether the current batch must be written first, writes the opening bracket or the separator, appends the bytes and bumps batchCount. The limits are about bytes and counts, not about adds. That makes the fix a matter of giving the batching a second kind of payload, not of building a separate buffer.

Take a concrete case. A caller wants to remove the document with id "doc1" at version 3 in JSON. Under the present lines the only option is addDocument with a map holding id "doc1", version 3 and no fields. getJson then emits {"type":"add","id":"doc1","version":3,"lang":"en","fields":null}, which is an add with a null fields value, not a deletion. In XML the same call fails earlier: the cast of document.get("fields") to a map yields null and the for loop throws a NullPointerException. After the change, the same map passed to the new delete entry point gives {"type":"delete","id":"doc1","version":3}, which is 41 bytes. In XML it gives a delete element carrying the id and version attributes and no content.

For the public shape I want a deleteDocument method next to addDocument that takes the same Map<String, Object> document. It reads only "id" and "version" and ignores "fields". Keeping the map signature means the transformer output that CSDataImporter already hands to addDocument can be routed to a delete without reshaping. It also means id and version are treated exactly as for an add. JSON passes the objects through to Jackson, and XML casts the id to String and writes the version with toString. A signature taking a bare id and version would look tidier, but then the two paths could disagree on how a version is rendered.

The batching moves into a private appendOperation(byte[] data) that holds the current body of addDocument unchanged apart from its comments. addDocument keeps its signature and its format choice and simply passes getXml or getJson output to appendOperation. deleteDocument makes the same format choice and passes getDeleteXml or getDeleteJson output. Any format other than XML_FORMAT still gives JSON for both. I considered letting addDocument switch on a "type" key inside the map. That would silently change what existing callers get if their documents happen to carry such a key, and the intent would be hidden inside data. An explicit method is clearer.

The flush test moves intact: batchCount > 0, then either batchCount >= batchDocs or batch.size() + data.length + getEnd().length() + 1 > batchSize. Because a delete goes through the same test, it counts towards batchDocs and towards the byte limit exactly like an add. A delete alone larger than the limit still gets its own batch, though in practice deletes are tiny. The existing worked example in the comment still holds for 1 MB: 1048500 buffered plus 100 new plus 1 for "]" plus 1 is 1048602, more than 1048576, so the batch is written first. I only reword the comments from "document" to "operation" where they describe what a batch holds, since a batch may now mix both.

Order matters in SDF, because operations in a batch apply in sequence. Since adds and deletes share one ByteArrayOutputStream and one batchCount, the order of calls is the order in the batch. For example, an add of "doc1" followed by a delete of "doc1" appears as "[" + add + "," + delete + "]". Across batches the numbering from writeBatch still increases, so a delete that overflows into batch 2 still follows the adds in batch 1.

On the JSON side I factor the common prefix into a small getJsonHeader(type, document) that builds the LinkedHashMap with type, id and version in that order. getJson then appends lang "en" and fields, so its output keeps the same key order as today: type, id, version, lang, fields. Existing JSON batches stay byte for byte what they are. getDeleteJson serializes the header alone; SDF deletes carry neither lang nor fields. The comment that explained the LinkedHashMap ordering moves to the helper and mentions what an add appends after it.

On the XML side, the id and version attribute lines, with their cast, go into writeIdAndVersion(xml, document), which both getXml and getDeleteXml call. getXml still writes the add start element, then id, version and lang in that order, then the fields. The attribute order is unchanged and the XML output for adds is unchanged. The comment about the casts is split: the part about the String id moves with the id line, and the part about fields being a map of String lists stays above the loop that casts them.

For getDeleteXml I use writeStartElement followed by writeEndElement rather than writeEmptyElement. With writeEmptyElement, the closing of the open start tag on close() depends on the StAX implementation. A start and end pair with no content is unambiguous and is an equally valid empty element. Like getXml, it makes no writeStartDocument call, so no XML declaration is emitted and the fragment can sit directly inside the batch element. The trailing comment in getXml is widened to say that adds and deletes both rely on this. The XML separator is still the empty string, so a delete directly follows the previous operation.

Several comments become false once deletes exist, and I fix each one. The file header describes addDocument as the only producer and mentions only adds. The class javadoc speaks of documents as SDF adds and of batchDocs documents. The comment in writeBatch says the reset makes the next addDocument open a fresh batch. All of these now name both operations, and batchDocs is described as counting operations.

Edge cases follow from the shared code. A delete with a missing id writes "id":null in JSON and fails in XML when writeAttribute gets null. A missing version throws a NullPointerException in XML from toString. Both behave exactly as an add does today, since the same lines are used. A fields entry in the map passed to deleteDocument is never read, so the XML path does not cast it and cannot throw on it. The "lang" value is not written for deletes in either format. close() is unaffected: it writes the last batch if batchCount is positive, whichever operations filled it.

Nothing a caller uses today changes. addDocument, close, getBatchName and the abstract writeBatch(int, byte[]) keep their signatures. CSDomainSinkConfig, FSSinkConfig and S3SinkConfig keep receiving numbered byte arrays exactly as before. The JSON and XML bytes produced for adds are identical.

Tests should pin down several things. A JSON delete of id "doc1", version 3 alone gives the batch [{"type":"delete","id":"doc1","version":3}]. An add followed by a delete gives one batch with the two separated by a comma, in call order. With batchDocs 1, an add and a delete land in batches 1 and 2. In XML, a delete yields a delete element with id and version attributes inside <batch>, no lang and no field children. It should also be checked that an existing add batch is unchanged byte for byte in both formats.

@@ -1,10 +1,11 @@
 /*
- * Builds SDF batches in memory. addDocument turns each document into a JSON or XML add, writes the
- * current batch first when this document would overfill it, and then appends the new one after the
- * opening bracket or separator. close sends what is left. Subclasses only implement
- * writeBatch(int, byte[]), which receives batches numbered 1, 2, 3 and so on. The buffer, the
- * count and the number persist between calls, so one instance serves one run of addDocument calls
- * ending in close.
+ * Builds SDF batches in memory. addDocument turns each document into a JSON or XML add and
+ * deleteDocument turns one into a JSON or XML delete. Either writes the current batch first when
+ * the new operation would overfill it, and then appends the operation after the opening bracket
+ * or separator, so adds and deletes keep the order of the calls. close sends what is left.
+ * Subclasses only implement writeBatch(int, byte[]), which receives batches numbered 1, 2, 3 and
+ * so on. The buffer, the count and the number persist between calls, so one instance serves one
+ * run of addDocument and deleteDocument calls ending in close.
  */
 package com.a9.cloudsearch.csimport;
 
@@ -24,8 +25,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Collects documents as SDF adds into batches of at most batchSize MB and batchDocs documents;
- * the subclasses write each batch.
+ * Collects documents as SDF adds and deletes into batches of at most batchSize MB and batchDocs
+ * operations; the subclasses write each batch.
  */
 public abstract class CSImportDataSinkConfig {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -65,15 +66,27 @@
 
     public void addDocument(Map<String, Object> document) throws Exception {
         // Only XML_FORMAT gives XML; any other format is written as JSON.
-        byte[] data = format == SdfConstants.SdfFormat.XML_FORMAT ? getXml(document) : getJson(document);
-        // The test needs batchCount > 0, so a single document larger than batchSize still gets a
-        // batch of its own. With batchDocs 0 every batch holds one document. The +1 allows for the
+        appendOperation(format == SdfConstants.SdfFormat.XML_FORMAT ? getXml(document) : getJson(document));
+    }
+
+    /**
+     * Queues an SDF delete of the document with the id and version in the map. Fields, if present,
+     * are ignored. A delete counts towards batchDocs and batchSize like an add.
+     */
+    public void deleteDocument(Map<String, Object> document) throws Exception {
+        // Same format choice as addDocument.
+        appendOperation(format == SdfConstants.SdfFormat.XML_FORMAT ? getDeleteXml(document) : getDeleteJson(document));
+    }
+
+    private void appendOperation(byte[] data) throws Exception {
+        // The test needs batchCount > 0, so a single operation larger than batchSize still gets a
+        // batch of its own. With batchDocs 0 every batch holds one operation. The +1 allows for the
         // one-byte JSON comma. Example with 1 MB: 1048500 buffered + 100 new + 1 for "]" + 1 =
         // 1048602, which is more than 1048576, so the batch is written first.
         if (batchCount > 0 && (batchCount >= batchDocs || batch.size() + data.length + getEnd().length() + 1 > batchSize)) {
             writeBatch();
         }
-        // The first document of a batch opens it with "[" or "<batch>". Each later one follows a
+        // The first operation of a batch opens it with "[" or "<batch>". Each later one follows a
         // "," in JSON and nothing in XML.
         batch.write((batchCount == 0 ? getStart() : getSeparator()).getBytes(StandardCharsets.UTF_8));
         batch.write(data);
@@ -92,7 +105,7 @@
     private void writeBatch() throws Exception {
         batch.write(getEnd().getBytes(StandardCharsets.UTF_8));
         // The pre-increment makes the first number 1. The reset and the zero count make the next
-        // addDocument open a fresh batch.
+        // addDocument or deleteDocument open a fresh batch.
         writeBatch(++batchNumber, batch.toByteArray());
         batch.reset();
         batchCount = 0;
@@ -111,15 +124,28 @@
     }
 
     private static byte[] getJson(Map<String, Object> document) throws IOException {
-        // LinkedHashMap keeps the JSON keys in the order type, id, version, lang, fields. lang is
-        // always "en".
-        Map<String, Object> add = new LinkedHashMap<String, Object>();
-        add.put("type", "add");
-        add.put("id", document.get("id"));
-        add.put("version", document.get("version"));
+        // The keys follow in the order type, id, version, lang, fields. lang is always "en".
+        Map<String, Object> add = getJsonHeader("add", document);
         add.put("lang", "en");
         add.put("fields", document.get("fields"));
         return MAPPER.writeValueAsBytes(add);
+    }
+
+    private static byte[] getDeleteJson(Map<String, Object> document) throws IOException {
+        // A delete carries only type, id and version: no lang and no fields.
+        return MAPPER.writeValueAsBytes(getJsonHeader("delete", document));
+    }
+
+    /**
+     * LinkedHashMap keeps the JSON keys in the order type, id, version, followed by whatever the
+     * caller puts next (lang and fields for an add).
+     */
+    private static Map<String, Object> getJsonHeader(String type, Map<String, Object> document) {
+        Map<String, Object> operation = new LinkedHashMap<String, Object>();
+        operation.put("type", type);
+        operation.put("id", document.get("id"));
+        operation.put("version", document.get("version"));
+        return operation;
     }
 
     /**
@@ -130,11 +156,10 @@
         StringWriter out = new StringWriter();
         XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
         xml.writeStartElement("add");
-        // The casts expect a String id and a map of String lists for fields, the shapes
-        // CSImportDataSourceConfig describes. Any other shape throws ClassCastException.
-        xml.writeAttribute("id", (String) document.get("id"));
-        xml.writeAttribute("version", document.get("version").toString());
+        writeIdAndVersion(xml, document);
         xml.writeAttribute("lang", "en");
+        // The cast expects a map of String lists for fields, the shape CSImportDataSourceConfig
+        // describes. Any other shape throws ClassCastException.
         for (Map.Entry<String, List<String>> field : ((Map<String, List<String>>) document.get("fields")).entrySet()) {
             for (String value : field.getValue()) {
                 xml.writeStartElement("field");
@@ -146,8 +171,31 @@
         }
         xml.writeEndElement();
         xml.close();
-        // No writeStartDocument call is made, so no XML declaration is written. Each add can
-        // therefore sit directly inside <batch>.
+        // No writeStartDocument call is made, so no XML declaration is written. Each add, like each
+        // delete, can therefore sit directly inside <batch>.
         return out.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * A delete element with the id and version attributes and no content.
+     */
+    private static byte[] getDeleteXml(Map<String, Object> document) throws XMLStreamException {
+        StringWriter out = new StringWriter();
+        XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        xml.writeStartElement("delete");
+        writeIdAndVersion(xml, document);
+        xml.writeEndElement();
+        xml.close();
+        // As for an add, no XML declaration is written.
+        return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The cast expects a String id, the shape CSImportDataSourceConfig describes; any other type
+     * throws ClassCastException. The version is written with toString.
+     */
+    private static void writeIdAndVersion(XMLStreamWriter xml, Map<String, Object> document) throws XMLStreamException {
+        xml.writeAttribute("id", (String) document.get("id"));
+        xml.writeAttribute("version", document.get("version").toString());
+    }
 }
